Numbering works on one bean at a time. When a script creates several beans and numbers them before they have joined the owner's array, each one gets the same value, because none of them sees the others. Scripts need to number a group of beans in one call, by property name or with resolved property info, so that the beans get consecutive values after the largest sibling, in the order given. Numbering a single bean must give the same results as today.

The present method reads the number of every element in arrayContents, keeps the largest in currentMax, and writes currentMax + 1 to the one bean it was given. The result depends only on what is in the array at that moment. A bean that has been numbered but has not yet joined the array leaves no trace, so the next call starts from the same maximum. Nothing here lets a caller say that several beans belong together.

Take siblings holding 3, null and 7, and two new beans that are not in the array. Under the present lines the first call writes 8, and the second call scans the same three siblings and writes 8 again. With a group operation the maximum is still 7, but the first bean gets 8 and the second gets 9. With an empty array, two separate calls write 1 and 1 today, while the group gets 1 and 2.

I could tell callers to attach each bean before numbering the next. That does work, because a value already written inside the array counts towards the maximum. But it forces an order of work on the script and rescans the whole array for every bean. I prefer a group method that scans once and then counts upwards. I give it its own name, autoNumberAll, instead of another autoNumber overload, so that script calls to the existing name resolve exactly as before. The scan should live in one place only, so the array-based autoNumber hands a one-element group to the new method. For one bean that is the same scan followed by the same single write of currentMax + 1.

The name-based form needs a type on which to look up the number property, and I take it from the first bean of the group. This means the property has to be one that the whole group and the siblings share. The single form already leans on the same assumption, since it reads every sibling through one IPropertyInfo. An empty group has no first bean, so the name-based form returns early and writes nothing. The form taking property info needs no such check, because its writing loop simply has nothing to visit. I keep the owner parameter there, although the calculation does not use it, so that both methods have the same shape for script authors.

Beans in the group that already sit in the array need a clear rule. Their current values count towards the maximum, just as the single bean's own value does now. If one of them holds 9 and the others are lower, the group starts at 10. All siblings are read before anything is written, so the new values cannot disturb the scan. The comment that describes this for beanToAutoNumber has to speak of the group instead, and the class description should say when the group form is the right one.

A test should pin down 8 and 9 for the example above, in group order, and 1 and 2 for an empty array. It should also cover a group member already in the array, an empty group through the name-based form, and a single bean still getting 8 for siblings 3, null and 7.

@@ -10,6 +10,9 @@
 
 /**
  * Utility methods for auto-numbering beans within an array of siblings.
+ * <p>
+ * Use autoNumberAll to number several new beans that are not in the array yet: separate calls to
+ * autoNumber would not see each other's beans and would give them all the same value.
  */
 @PublishInGosu
 public class AutoNumberUtil {
@@ -35,22 +38,49 @@
   }
 
   /**
+   * Sets AutoNumberProperty on each of the beans, in the order given, to consecutive values that
+   * start at one more than the largest value among their siblings.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static void autoNumberAll(KeyableBean[] beansToAutoNumber, String autoNumberProperty, KeyableBean owner, String arrayProperty) {
+    // The number property is looked up on the first bean's type, so an empty group ends here.
+    if (beansToAutoNumber.length == 0) {
+      return;
+    }
+    IPropertyInfo numberInfo = beansToAutoNumber[0].getIntrinsicType().getTypeInfo().getProperty(autoNumberProperty);
+    IPropertyInfo arrayInfo = owner.getIntrinsicType().getTypeInfo().getProperty(arrayProperty);
+    autoNumberAll(beansToAutoNumber, numberInfo, owner, (KeyableBean[]) arrayInfo.getAccessor().getValue(owner));
+  }
+
+  /**
    * Sets AutoNumberProperty on the bean to one more than the largest value among its siblings.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static void autoNumber(KeyableBean beanToAutoNumber, IPropertyInfo autoNumberProperty, KeyableBean owner, KeyableBean[] arrayContents) {
-    // Starting at 0 makes the result at least 1: no siblings, all-null values or all-negative
-    // values give 1.
+    autoNumberAll(new KeyableBean[] {beanToAutoNumber}, autoNumberProperty, owner, arrayContents);
+  }
+
+  /**
+   * Sets AutoNumberProperty on each of the beans, in the order given, to consecutive values that
+   * start at one more than the largest value among their siblings.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static void autoNumberAll(KeyableBean[] beansToAutoNumber, IPropertyInfo autoNumberProperty, KeyableBean owner, KeyableBean[] arrayContents) {
+    // Starting at 0 makes the first number at least 1: no siblings, all-null values or
+    // all-negative values give 1.
     int currentMax = 0;
     for (KeyableBean sibling : arrayContents) {
       // Each sibling's value must be an Integer or null, and nulls are ignored. Siblings 3, null
-      // and 7 give 8. If beanToAutoNumber is already in the array, its own current value counts
-      // too.
+      // and 7 give 8, 9 and so on. If a bean to number is already in the array, its own current
+      // value counts too.
       Integer siblingValue = (Integer) autoNumberProperty.getAccessor().getValue(sibling);
       if (siblingValue != null) {
         currentMax = java.lang.Math.max(currentMax, siblingValue.intValue());
       }
     }
-    autoNumberProperty.getAccessor().setValue(beanToAutoNumber, StaticInt.get(currentMax + 1));
+    int nextNumber = currentMax + 1;
+    for (KeyableBean bean : beansToAutoNumber) {
+      autoNumberProperty.getAccessor().setValue(bean, StaticInt.get(nextNumber++));
+    }
   }
 }
